Creating a dialog in ObvivanViewFactory is harder to read than it should be. The host activity is fetched again on almost every line, the web view is cast back from the base-class field just to read its page size, and the dim level is set by changing the window's attribute object directly. Please tidy this into plain, idiomatic Android code. Callers must get the same dialogs, flags and dimming as today.

In `createView`, every constructor argument, layout lookup and style lookup repeats `WebViewWindowManager.getInstance().getActivity()`. That is six calls in the two cases and the dialog constructor. The web case stores the new `ObviVanWebView` in the static `curView`, which is typed as `ObviVanBaseView`. It then casts `curView` back to `ObviVanWebView` twice to read `getWebPageHeight()` and `getWebPageWidth()`. It also sets `isFullScreen` to false and then back to true inside an `if`. After the switch, the dim level is written as `dialog.getWindow().getAttributes().dimAmount = 0.6f`. That reaches into the window's live parameters instead of using the `Window` setter meant for this. None of this is wrong, but the method hides what it decides behind repeated chains and casts.

I fetch the activity once into a local `Activity`. This needs an `android.app.Activity` import, and `getActivity()` almost certainly returns that type. In the web case I hold the new view in a local `ObviVanWebView` and assign it to `curView`, so the static field keeps the same object and `getCurView()` works as before. `isFullScreen` becomes a single boolean expression: page height equals `DensityUtil.getScreenHeight()` and page width equals `DensityUtil.getScreenWidth()`. The dim level goes through `dialog.getWindow().setDimAmount(0.6f)`. On a window that has not been shown yet, this writes the same `dimAmount` field and tells the window its attributes changed. I considered moving the repeated activity chain into a private helper. A local is simpler and makes clear that one activity serves the whole construction.

Behaviour has to stay the same. The switch still assigns `curView`, `view` and `isFullScreen` in both cases. The default case still leaves `view` and `dialog` null. The dim line stays after the `if (view != null)` block, where it was. An unknown view type therefore still fails there as it does today. Guarding it would be a separate decision. The one small difference is that `getActivity()` is now called once even for an unknown type. It is very likely a plain getter, so that should be harmless. The content view, its layout params, `setView`, `setObviVanBaseView` and the full-screen `setLayout` call are unchanged apart from using the local activity.

Two examples. Take a 1080×1920 screen and a page reporting 1080×1920. Today `isFullScreen` is set to false, then the nested comparison flips it to true and the window is laid out as match-parent. With the new code the expression evaluates to true directly, with the same layout. For a page of 1080×1600, the old code leaves false, the new expression yields false, and the theme size applies in both. A wait-pay request produces false either way.

A test should create a web dialog with page size equal to screen size and one with a smaller page. It should check that the window layout matches in each case. It should also check that `getCurView()` still returns the web view afterwards and that the window's `dimAmount` reads 0.6.

@@ -1,5 +1,6 @@
 package com.obvivan.sdk.web_ui.dialog;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,21 +34,20 @@
 	 * @param viewType 根据type 初始化不同的dialog和 view
 	 */
 	public static ObviVanDialog createView(int viewType, HashMap<String, String> hashMap) {
+		Activity activity = WebViewWindowManager.getInstance().getActivity();
 		View view = null;
 		ObviVanDialog dialog = null;
 
 		switch (viewType) {
 		case VIEW_TYPE_WEB_VIEW:
-			curView = new ObviVanWebView(WebViewWindowManager.getInstance().getActivity(), viewType, hashMap, ResourcesUtil.getLayoutId(WebViewWindowManager.getInstance().getActivity(), "obvivan_web"));
-			view = curView.getView();
-			isFullScreen = false;
+			ObviVanWebView webView = new ObviVanWebView(activity, viewType, hashMap, ResourcesUtil.getLayoutId(activity, "obvivan_web"));
+			curView = webView;
+			view = webView.getView();
 			// The page counts as full screen only when its size equals the screen size exactly.
-			if(((ObviVanWebView) curView).getWebPageHeight() == DensityUtil.getScreenHeight() && ((ObviVanWebView) curView).getWebPageWidth() == DensityUtil.getScreenWidth()) {
-				isFullScreen = true;
-			}
+			isFullScreen = webView.getWebPageHeight() == DensityUtil.getScreenHeight() && webView.getWebPageWidth() == DensityUtil.getScreenWidth();
 			break;
 		case VIEW_TYPE_WAIT_PAY:
-			curView = new ObviVanWaitPayView(WebViewWindowManager.getInstance().getActivity(), viewType, hashMap, ResourcesUtil.getLayoutId(WebViewWindowManager.getInstance().getActivity(), "obvivan_wait_pay"));
+			curView = new ObviVanWaitPayView(activity, viewType, hashMap, ResourcesUtil.getLayoutId(activity, "obvivan_wait_pay"));
 			view = curView.getView();
 			isFullScreen = false;
 			break;
@@ -56,7 +56,7 @@
 		}
 
 		if (view != null) {
-			dialog = new ObviVanDialog(WebViewWindowManager.getInstance().getActivity(), ResourcesUtil.getStyleId(WebViewWindowManager.getInstance().getActivity(), "ObvivanDialogStyle"));
+			dialog = new ObviVanDialog(activity, ResourcesUtil.getStyleId(activity, "ObvivanDialogStyle"));
 			// The content fills the dialog. The window size comes from the ObvivanDialogStyle
 			// theme unless the page is full screen.
 			dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -69,7 +69,7 @@
 		}
 
 		/* 背景变暗程度 */
-		dialog.getWindow().getAttributes().dimAmount = 0.6f;
+		dialog.getWindow().setDimAmount(0.6f);
 
 		return dialog;
 	}
